When the dashboard payload is malformed, setData fails with a bare NullPointerException. This happens when the feature list is missing, when the list has an empty entry, or when a tile needs stats and there is no stats map. The message does not say which part of the data was at fault. Worse, the new value is stored before the failure, so getData reports data that none of the child adapters ever received.

Malformed data should be rejected with a message that points at the problem, including which feature and where it sits in the list. A rejected value should leave getData on the previous one.

Today setData first assigns this.data and only then looks inside the value. For a non-null DashboardData it iterates data.getFeatures(), calls feature.group() on every entry, and for features in a "Dashboard" group calls data.getStats().get(feature.type()). There are three ways this dereferences something that may be absent. A null feature list fails at the start of the for-each. A null entry fails at "SideMenu".equals(feature.group()). A null stats map fails only when the first dashboard-group feature is reached. Each case ends in a NullPointerException thrown from the adapter's own code. The message names neither the feature nor its position, nor which piece of the payload was missing.

The ordering makes it worse. Because this.data is set before the loop, a failure partway through leaves getData returning the rejected value. The three child adapters have not been touched, since their setData calls come after the loop, so they still hold the previous side menu, toolbar and tiles. The adapter ends up inconsistent with its own children. Anything that later reads getData to decide what is on screen would be wrong.

Take an example. The feature list is a SideMenu feature, then null, then a Dashboard feature. Today this throws a NullPointerException on the second entry, and getData returns the new data while the children show the old. With the change, setData throws an IllegalArgumentException reading "Dashboard feature at index 1 of 3 is null". getData keeps returning whatever was last accepted. Now take a single Dashboard-group feature of type "x" with getStats() returning null. Today that is again a bare NullPointerException. With the change the message says the feature at index 0, with its type and group, needs stats but the data has no stats map.

The stats check has to stay lazy. Data with no stats map and no dashboard-group features routes fine today: only side-menu features are collected, and the stats map is never touched. Requiring a stats map up front would start rejecting payloads that work now. So the check sits inside the "Dashboard" branch, right before the lookup, and a comment there explains why. The lookup itself is unchanged. Whatever the map returns for a missing type is still stored as is.

I use IllegalArgumentException because in every case the argument passed to setData is at fault. The adapter itself is in a valid state. It also keeps the failure unchecked, so the IDataAdapter signature does not change. To report a position, I keep an index counter next to the for-each rather than switching to get(i). That keeps iteration cost the same for any List implementation, and the counter advances at the end of each pass whichever branch the feature took. A null group on a non-null feature is not treated as an error. "SideMenu".equals(null) is simply false, the containsIgnoreCase call was already receiving whatever group() returned, and such a feature keeps being handled exactly as before.

The store moves. A null argument is still stored before returning, so getData still reflects a null and the children still keep their last values, as the existing comment says. For non-null data, this.data is assigned after the loop has routed every feature and before the children are updated. Validation failures therefore leave the old value in place. The order of the child updates stays side menu, toolbar, then tiles. I deliberately do not wrap or catch exceptions thrown by the child adapters. Those come from code outside this class, and by then the data has been accepted. Storing it matches the fact that at least some children may have received it.

Three comments become false with this and need mending. The file header says getData returns the last value given. The field javadoc says the value is stored before the null check. The comment above the null check needs to say that the null itself is still stored. I rewrite the first two to say that a rejected value is not stored.

The only behaviour a caller would notice is a different exception type with a descriptive message for these three malformed inputs, plus getData no longer reflecting a value that failed. Every payload that routes today produces exactly the same lists, toolbar data and child call order. The injected constructor keeps its signature, so the generated factory and the module that binds this adapter are unaffected.

A test should cover four things. A null feature list throws IllegalArgumentException and leaves getData on the previously set value. A null entry reports its index and the list size. A dashboard-group feature with a null stats map reports its type and group. Data with only side-menu features and a null stats map is still accepted, with the side-menu adapter receiving those features and the content adapter an empty list. Each failing case should also verify that none of the three child adapters was called.

@@ -2,7 +2,8 @@
  * Takes one DashboardData and passes derived values to three child adapters: a list of features, a
  * DashboardToolbarData built from the unseen notifications count, profile and guest flag, and a
  * list of tiles paired with stats. setData walks the feature list once and routes each feature by
- * its group. getData returns the last value given, even null.
+ * its group, rejecting data whose feature list, entries or needed stats are missing. getData returns
+ * the last value accepted, even null.
  */
 package com.tortevo.mobile.dashboard.adapter;
 
@@ -28,8 +29,8 @@
     private final IDataAdapter<DashboardToolbarData> toolbarDataAdapter;
     private final IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
     /**
-     * Holds the last value passed to setData, stored before the null check so that getData
-     * reflects a null too.
+     * Holds the last value accepted by setData. A null is stored too so that getData reflects it;
+     * a value that setData rejects is not stored, so getData keeps returning the previous one.
      */
     private DashboardData data;
 
@@ -44,28 +45,49 @@
 
     @Override
     public void setData(DashboardData data) {
-        this.data = data;
         // On null, the children are neither updated nor cleared and keep whatever they last
-        // received.
+        // received; the null itself is still stored so that getData reflects it.
         if (data == null) {
+            this.data = null;
             return;
+        }
+        List<Feature> features = data.getFeatures();
+        if (features == null) {
+            throw new IllegalArgumentException(
+                    "Dashboard data has no feature list, so the side menu, toolbar and tiles cannot be built");
         }
         // Fresh lists are built on every call, so a child never sees its list changed by a later
         // setData.
         List<Feature> sideMenuFeatures = new ArrayList<>();
         List<FeatureWithStats> dashboardFeatures = new ArrayList<>();
-        for (Feature feature : data.getFeatures()) {
+        int index = 0;
+        for (Feature feature : features) {
+            if (feature == null) {
+                throw new IllegalArgumentException("Dashboard feature at index " + index + " of "
+                        + features.size() + " is null");
+            }
             // The exact, case-sensitive "SideMenu" check runs first, so such a feature never also
             // becomes a tile; a group of "sidemenu" fails this check and falls through to the next
             // rule. A feature that matches neither rule is dropped.
             if ("SideMenu".equals(feature.group())) {
                 sideMenuFeatures.add(feature);
             } else if (StringUtils.containsIgnoreCase(feature.group(), "Dashboard")) {
+                // A missing stats map only matters once a tile actually needs it, so data without
+                // stats but also without tiles is still accepted.
+                if (data.getStats() == null) {
+                    throw new IllegalArgumentException("Dashboard feature at index " + index
+                            + " (type " + feature.type() + ", group " + feature.group()
+                            + ") needs stats, but the dashboard data has no stats map");
+                }
                 // Stats are looked up by the feature's type, and the lookup result is stored as
                 // is, including whatever the stats map returns for a type it lacks.
                 dashboardFeatures.add(new FeatureWithStats(feature, data.getStats().get(feature.type())));
             }
+            index++;
         }
+        // Only data whose features could all be routed is stored, so a rejected value leaves
+        // getData and the children on the previous one.
+        this.data = data;
         // Children are updated in a fixed order: side menu, toolbar, then tiles.
         sideMenuDataAdapter.setData(sideMenuFeatures);
         toolbarDataAdapter.setData(new DashboardToolbarData(data.getUnseenNotificationsCount(),
